The test server can only answer a registered path in two ways: with a 200 and a JSON body, or by dropping the connection. Any path with no registered prefix gets a 404. Nothing lets a test make a known endpoint reply with a server error such as 500 or 503, with or without a body. That leaves the app's handling of HTTP failures on its weather and city endpoints untestable. I want to register a prefix with an explicit status code and optional body, while every existing registration keeps behaving exactly as it does today.

Today the helper keeps one public map, `answers`, from path prefixes to bodies. The dispatcher walks that map in insertion order and picks the first prefix that the recorded path starts with. A non-null value becomes a `MockResponse` carrying that body, with MockWebServer's default 200 status. A null value becomes a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees an I/O failure. If nothing matches, the dispatcher returns a 404.

So a test has three outcomes available: success, transport failure, and "not found" for an unregistered path. An app talking to a weather API also has to cope with the server answering with a 5xx status, or with a 4xx status on a path that exists. Retrofit reports that through a non-successful response, not through `onFailure`, so it takes a different code path in the app. The helper cannot produce it for a registered prefix. A test could try to fake it by leaving the prefix unregistered, but that only ever yields 404 and never carries a body.

I want a second registration form that takes a status code along with the body. I will not change the type of `answers`. It is public, and tests elsewhere build registrations through `answer(...)` chains, such as `answer("/v2/city/lookup", CITY).answer("/v7/weather/now", NOW)`. Tests may also look at the map directly. Turning its values into some composite type would break that for no gain. Instead I keep a parallel public map, `codes`, from prefix to status code. A prefix missing from `codes` means "behave as today". Prefix matching, and the insertion order that decides which prefix wins, stay entirely in `answers`, so the ordering comment on that field stays true.

The new overload is `answer(String pathPrefix, int code, String json)`. It puts the body into `answers` and the code into `codes`. The existing two-argument `answer` also has to remove any code for that prefix. Otherwise a test that first registers a prefix as a 500 and later re-registers it with plain JSON would keep getting a 500, which would surprise anyone reading the second call. Both overloads return `this`, so chaining keeps working. The arities differ, so a call like `answer("/x", null)` still resolves to the two-argument form without ambiguity.

The meaning of a null body with an explicit code needs a decision. Under the two-argument form, null means "drop the connection", and a status code would be meaningless there because no response is ever sent. Under the coded form, it is more useful for null to mean "send this status with an empty body". Many error replies carry no body, and a test that wants a disconnect already has the two-argument form. I will say this in the overload's Javadoc, in the class Javadoc, and in the header comment that describes what `answers` holds. That header currently says the map holds bodies and nothing else, and it would become incomplete.

In the dispatcher, once a prefix matches, I look up `codes.get(answer.getKey())`. If it is non-null, I build `new MockResponse().setResponseCode(code)` and attach the body only when the value is non-null. If it is null, the original two-branch expression runs unchanged. So for every existing caller, the response is built exactly as before. The 404 fallback for unmatched paths is untouched, and so is the comment about the query string being part of the recorded path.

Here is a concrete case. With `answer("/v7/weather/now", 500, "{\"code\":\"500\"}")`, a request for `/v7/weather/now?location=...` currently cannot be expressed at all. Under the new lines it gets status 500 with that JSON body. With `answer("/v2/city/lookup", 503, null)`, the same path gets a 503 with an empty body. By contrast, `answer("/v2/city/lookup", null)` still drops the connection at start. If `answer("/v7/weather/now", NOW)` follows the 500 registration, the code entry is cleared and the request gets NOW with 200 again. Because `answers.put` keeps an existing key's position, the prefix also keeps its original priority.

As for concurrency, the dispatcher runs on MockWebServer's thread and reads `codes` just as it already reads `answers`. Tests register answers before `start()` or between requests. The new map carries the same thread-safety risk as the existing one, no more, so a plain `HashMap` is enough. It needs the `java.util.HashMap` import. Order does not matter in `codes`, because it is only ever consulted by exact key after the ordered walk of `answers` has chosen the prefix.

`stop()` does not need to touch `codes`. The helper is built fresh per test, and `answers` is not cleared on stop either, so restarting keeps registrations consistent across both maps. `await` is unrelated to this change.

A test of the helper, or of an activity using it, should pin down four things. First, a coded registration delivers the status and body, visible through the app's error handling on the client side. Second, a coded registration with a null body yields an empty-bodied response rather than a disconnect. Third, re-registering with the two-argument form restores a 200. Fourth, the existing null-means-disconnect and unmatched-means-404 behaviours are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves canned JSON to the app under test. answers maps path prefixes to bodies. start installs a
+ * Serves canned JSON to the app under test. answers maps path prefixes to bodies, and codes holds
+ * the HTTP status for prefixes registered with one (the rest answer 200). start installs a
  * dispatcher that reads that map on every request, then publishes the server's root URL in the
  * api.base.url system property. stop clears the property and shuts the server down, and await
  * pumps the main looper until a condition holds.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,9 @@
 
 /**
  * Test helper: a MockWebServer on 127.0.0.1 that every ServiceGenerator service points at, answering
- * each path prefix with its JSON (null: the connection drops, so the request fails).
+ * each path prefix with its JSON (null: the connection drops, so the request fails). A prefix
+ * registered with a status code answers with that code instead, and a null body then means an
+ * empty body rather than a dropped connection.
  */
 public final class TestApi {
     public final MockWebServer server = new MockWebServer();
@@ -32,9 +36,25 @@
      * keeps its first position.
      */
     public final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * HTTP status per prefix registered with a code; a prefix missing here answers 200 (or drops
+     * the connection when its body is null).
+     */
+    public final Map<String, Integer> codes = new HashMap<>();
 
     public TestApi answer(String pathPrefix, String json) {
         answers.put(pathPrefix, json);
+        codes.remove(pathPrefix);
+        return this;
+    }
+
+    /**
+     * Answers the prefix with the given HTTP status and body; a null body sends the status with an
+     * empty body instead of dropping the connection.
+     */
+    public TestApi answer(String pathPrefix, int code, String json) {
+        answers.put(pathPrefix, json);
+        codes.put(pathPrefix, code);
         return this;
     }
 
@@ -46,6 +66,13 @@
                     // The recorded path includes the query string, so a prefix such as
                     // "/v7/weather/now" still matches.
                     if (request.getPath().startsWith(answer.getKey())) {
+                        Integer code = codes.get(answer.getKey());
+                        if (code != null) {
+                            MockResponse response = new MockResponse().setResponseCode(code);
+                            return answer.getValue() == null
+                                    ? response
+                                    : response.setBody(answer.getValue());
+                        }
                         return answer.getValue() == null
                                 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                                 : new MockResponse().setBody(answer.getValue());
